The model administration tests only cover the success path of bulk uploads and the delete of a namespace that is already empty. Nothing checks that the empty-namespace delete refuses a namespace that still holds a property, or that uploading the same mappings a second time leaves each class with exactly one property rather than two. The setup for bulk uploads (register a class, create a namespace, store a TEXT property directly) is also written inline, so each new case would repeat it. Cover both guarantees, and make that setup easy to reuse.

The test class works on the model resource of the v14 root, fetched anew through models() in every test. The second test creates the namespace "finance", shows that an ENUM property carrying only a name and a type is refused with status 400, and then calls deleteEmptyNamespace("finance") and checks that getNamespace returns null. That is the only use of deleteEmptyNamespace, and it runs on a namespace the refusal left empty, as the comment says. Its other half, the behaviour that gives the call its name, is never tested: deleting a namespace that still holds a property must not succeed.

The third test registers the class "etl.report" through a bulk upload with only a classes section, creates the namespace "ops", stores the TEXT property "notes" through CustomModelDAOImpl because the embedded Solr has no schema API for the property's field, and then uploads mappings from "etl.report" and "nav.fselement" to "ops.notes". It checks that the echoed mappings hold exactly {"ops.notes"} and uses getOnlyElement to show that each class ends up with exactly one property. The upload runs once. A bulk model file gets loaded again in normal use, and nothing shows that a second upload of the same mappings attaches nothing twice.

Both gaps need the same setup the third test already writes out by hand: a class registered through an upload, a namespace, and a property stored directly through the DAO with its long argument list. Copying those eleven or so lines into two more tests would triple the one place that has to know the DAO's signature and the reason it is used. So I pull the setup into two private helpers beside models(): registerClass(packageName, className), which builds a MetaClass with the package and name and uploads a CustomModelWrapper holding only that class, and createNamespaceWithTextProperty(namespaceName, propertyName), which creates the namespace through the resource and stores the property through CustomModelDAOImpl with exactly the arguments the third test passes today: TEXT, false, three nulls, 0L, "admin" and null. The comment about the missing schema API moves onto the helper, where it still explains the direct store.

The third test then opens with the two helper calls for "etl"/"report" and "ops"/"notes". Because its first upload used to go through the local `model` variable, which was then reassigned for the mappings upload, that variable now has to be declared at the mappings upload instead. The comment "no classes section" and every assertion after it stay exactly as they are, so the test checks the same things against the same state. The javadoc on dataSource still holds, since the DAO built in the helper is its only user.

The first new test creates "hr" with the property "badge" through the helper and checks with getCustomProperty that the property is really there, so that a later refusal cannot be put down to a missing property. It then calls deleteEmptyNamespace("hr") inside the same try/fail/catch shape the second test uses. fail() throws an AssertionError, which is not a RuntimeException, so a delete that goes through still fails the test rather than being swallowed by the catch.

The status is where I have to be careful. The file only shows 400 for a refused property creation; for a refused delete the service could as well answer with a conflict status. What matters to a caller is that the request is refused as the caller's mistake and not as a server fault, so the new test asserts that status(e) lies between 400 and 499. That pins the refusal down without guessing a code the file gives no hint of. After the attempt the test checks that getNamespace("hr") still answers with creator "admin", the same check the second test makes on "finance", and that getCustomProperty("hr", "badge") is still not null. A delete that removed the property but kept the namespace, or the reverse, fails one of those two checks.

Checking that the property survives needs assertNotNull, which is not imported yet; it comes from org.junit.Assert like the other assertions, so one static import joins the existing group in alphabetical order between assertEquals and assertNull.

The second new test registers "audit.entry", creates "sec" with the TEXT property "level", builds one wrapper mapping "audit.entry" to {"sec.level"}, and uploads it twice in a loop. After each upload it makes the same two checks the third test makes: the echoed mapping for "audit.entry" equals {"sec.level"}, and getOnlyElement over getCustomProperties("audit", "entry") yields the name "level". On the first pass this repeats what the third test already shows for a fresh class. On the second pass it is the new guarantee: if the service added the mapping again, getCustomProperties would return two entries and getOnlyElement would throw; if it dropped the mapping because it already existed, the echo would not contain "sec.level" or the list would be empty. Reusing the same wrapper object for both uploads is intentional, since that is what reloading the same model file amounts to.

To make this concrete: under the present lines, a namespace "hr" holding "badge" passed to deleteEmptyNamespace is never exercised, so whether it throws, deletes quietly, or deletes only the namespace row goes unnoticed. Under the new lines the expected result is a RuntimeException whose status lies in the 400s, followed by getNamespace("hr").getCreator() returning "admin" and a non-null "badge". For the mappings, uploading {"audit.entry" → {"sec.level"}} once and then again should echo {"sec.level"} both times and leave getCustomProperties("audit", "entry") with the single element "level" both times.

The names in the new tests, "hr", "badge", "audit", "entry", "sec" and "level", are deliberately distinct from "finance", "ledger", "etl", "ops" and "notes". If the tests share one store within a run, a leftover class or property from another test could otherwise turn a getOnlyElement into a failure that has nothing to do with the case under test. The namespace test also never maps "badge" to any class, so the only thing holding the namespace non-empty is the property itself, which is exactly the condition the delete has to respect.

The header comment needs two sentences changed. It says "The third test registers a class in one bulk upload and maps to it in a second"; that is now true of two bulk tests, and the new one also repeats the mapping upload. The sentence about the second test gains the contrast with a namespace that still holds a property. The rest of the header, including the point that each test fetches the resource anew through models(), still holds, and the new tests follow it.

I leave the first two tests alone apart from the new test placed between the second and third. No existing assertion is dropped or loosened, and the refactored third test still makes the same uploads in the same order with the same values.

@@ -2,13 +2,16 @@
  * Drives the model resource of the v14 API root through its built-in catalog reads, its namespace,
  * package, class and property calls, and bulk model uploads that attach properties to classes.
  * Each test fetches the resource anew through models(). In the second test, a refused property
- * creation leaves the namespace empty so it can be deleted. The third test registers a class in
- * one bulk upload and maps to it in a second, so the two uploads must run in that order.
+ * creation leaves the namespace empty so it can be deleted; a later test shows that a namespace
+ * still holding a property is not deleted. The bulk tests register a class in one upload and map
+ * to it in a second, so the two uploads must run in that order, and one of them repeats the
+ * mapping upload to show that it attaches nothing twice.
  */
 package com.wellerix.nav.api;
 
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,28 @@
 
   private ModelResourceV10 models() {
     return root.getRootResourceV14().getModelResource();
+  }
+
+  /** Registers a class through a bulk upload that carries only a classes section. */
+  private void registerClass(String packageName, String className) {
+    MetaClass metaClass = new MetaClass();
+    metaClass.setPackageName(packageName);
+    metaClass.setName(className);
+    CustomModelWrapper model = new CustomModelWrapper();
+    model.setClasses(ImmutableSet.of(metaClass));
+    models().createCustomModel(model);
+  }
+
+  /**
+   * Creates a namespace through the resource and stores one TEXT property in it directly: the
+   * embedded Solr has no schema API for the property's field.
+   */
+  private void createNamespaceWithTextProperty(String namespaceName, String propertyName) {
+    Namespace namespace = new Namespace();
+    namespace.setName(namespaceName);
+    models().createNamespace(namespace);
+    new CustomModelDAOImpl(dataSource, navOptions).createProperty(namespaceName, propertyName,
+        CustomPropertyType.TEXT, false, null, null, null, 0L, "admin", null);
   }
 
   @Test
@@ -88,22 +113,29 @@
   }
 
   @Test
+  public void namespaceHoldingAPropertyIsNotDeletedAsEmpty() {
+    createNamespaceWithTextProperty("hr", "badge");
+    assertNotNull(models().getCustomProperty("hr", "badge"));
+
+    // The empty-namespace delete applies only to a namespace without properties, so here it is
+    // refused as a client error and leaves both the namespace and its property in place.
+    try {
+      models().deleteEmptyNamespace("hr");
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(status(e) >= 400 && status(e) < 500);
+    }
+    assertEquals("admin", models().getNamespace("hr").getCreator());
+    assertNotNull(models().getCustomProperty("hr", "badge"));
+  }
+
+  @Test
   public void bulkModelMapsPropertiesToExistingClasses() {
-    MetaClass report = new MetaClass();
-    report.setPackageName("etl");
-    report.setName("report");
-    CustomModelWrapper model = new CustomModelWrapper();
-    model.setClasses(ImmutableSet.of(report));
-    models().createCustomModel(model);
-    Namespace ops = new Namespace();
-    ops.setName("ops");
-    models().createNamespace(ops);
-    // stored directly: the embedded Solr has no schema API for the property's field
-    new CustomModelDAOImpl(dataSource, navOptions).createProperty("ops", "notes",
-        CustomPropertyType.TEXT, false, null, null, null, 0L, "admin", null);
+    registerClass("etl", "report");
+    createNamespaceWithTextProperty("ops", "notes");
 
     // no classes section: the mappings go to the class already registered and to a built-in one
-    model = new CustomModelWrapper();
+    CustomModelWrapper model = new CustomModelWrapper();
     // Keys name a class as package.class and values name properties as namespace.property;
     // "nav.fselement" is a built-in class, so one upload maps onto both a registered class and a
     // built-in one.
@@ -117,4 +149,22 @@
     assertEquals("notes",
         getOnlyElement(models().getCustomProperties("nav", "fselement")).getName());
   }
+
+  @Test
+  public void repeatedMappingUploadLeavesOnePropertyPerClass() {
+    registerClass("audit", "entry");
+    createNamespaceWithTextProperty("sec", "level");
+
+    CustomModelWrapper model = new CustomModelWrapper();
+    model.setMappings(ImmutableMap.<String, Set<String>>of("audit.entry",
+        ImmutableSet.of("sec.level")));
+    // Uploading the same mappings again must neither attach the property a second time nor drop
+    // it: each upload echoes the one mapping, and getOnlyElement fails on zero or two properties.
+    for (int upload = 0; upload < 2; upload++) {
+      assertEquals(ImmutableSet.of("sec.level"),
+          models().createCustomModel(model).getMappings().get("audit.entry"));
+      assertEquals("level",
+          getOnlyElement(models().getCustomProperties("audit", "entry")).getName());
+    }
+  }
 }
